A click handled with a mode other than 0, 1 or 2 always starts the same activity twice, probably leaving the user to press back twice. Whoever sets up the handler should be able to ask for a single launch there. Handlers set up as today must behave as before.

In the default branch, a click calls startActivity for TdzjfpfzktjemfwxqyActivity, deletes fbqtbssqiynwczleqxvzdka.txt if it exists, and then builds a second intent for the same class. Nothing in that path is conditional apart from the file check, and the constructor takes only an activity and a mode, so a caller has no means of declining the repeat. Unless the target's launch mode collapses repeats, which still has to be checked in the manifest, two copies probably end up on the back stack.

I make this a choice fixed at construction, next to mode, because the handler already takes all its configuration there and keeps it in public final fields. Dropping the second launch outright would be shorter, but it would change what existing screens do. EditTextActivity registers a handler with mode 3 through the two-argument constructor, so that constructor has to stay and has to keep meaning two launches. Putting a single-top flag on the second intent is another route, but it would still deliver a second start request and would depend on what is on top of the stack at that moment. Reserving another mode number would also take a value that today falls into the default branch.

The point where the branch stops matters. The file deletion sits between the launches, so the early return belongs after it; a single launch then still cleans up the file. With mode 3 and the two-argument constructor, a click gives launch, deletion, launch, both now and afterwards. With mode 3 and the new argument set to true, it gives launch, deletion, and nothing more. If the first launch throws, neither the deletion nor the repeat happens, whichever value is chosen.

The option concerns only the default branch, so its field comment says that modes 0, 1 and 2 ignore it. The comment promising two launches and the class description of fixed sequences both need rewording. A test should count the started intents for mode 3 with the option off and on, expecting two and one, and check that the file is gone in both cases.

@@ -1,5 +1,5 @@
 /*
- * Handles a click for the activity held at construction, running one of four fixed sequences
+ * Handles a click for the activity held at construction, running one of four sequences
  * chosen by mode: 0, 1, 2, or any other value. The sequences combine updates or a lookup on local
  * SQLite databases, deletion of files in the app's files directory, and launches of activities of
  * this app by class name. Some also give a DelayRunnable2 task to a new scheduled thread pool that
@@ -33,9 +33,19 @@
      */
     public final int mode;
 
+    /**
+     * When true, the default branch launches its activity only once; modes 0, 1 and 2 ignore it.
+     */
+    public final boolean launchOnce;
+
     public ClickActionHandler(EditTextActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public ClickActionHandler(EditTextActivity activity, int mode, boolean launchOnce) {
         this.mode = mode;
         this.activity = activity;
+        this.launchOnce = launchOnce;
     }
 
     @Override
@@ -174,8 +184,8 @@
                 return;
             }
             default: {
-                // Launches the same activity twice with the file deletion between; if the first
-                // launch throws, the second never runs.
+                // Launches the activity, deletes the file, then launches the same activity again
+                // unless launchOnce is set; if the first launch throws, nothing after it runs.
                 Intent intent1 = new Intent();
                 Context context = this.activity;
                 intent1.setClassName(
@@ -187,6 +197,9 @@
                 if (tempFile.exists()) {
                     tempFile.delete();
                 }
+                if (launchOnce) {
+                    return;
+                }
                 Intent intent2 = new Intent();
                 intent2.setClassName(
                     context.getPackageName(),
